The spawn-item check runs all three mobs inside one test method. If the ink demon fails, the stool and BATDR demon are never tried. Each mob is also spawned at only one block, (2, 64, 3), in positive coordinates, so a spawn that ignores the block or mishandles negative coordinates can still pass.

The touch checks have gaps too. Health is looked at only once, after tick 80, rather than on every tick before it. The commands are checked only from one demon position. The null-entity case is tried only after a real touch has already left state behind.

Each mob and position should pass or fail on its own, and the touch behaviour should be covered more tightly.

Today `spawnItemsAddTheirMobsWithAttributesAndTextures` calls `spawn` three times in a row inside one `@Test`. Each call builds a fresh level and player and uses the item on the top face of block (2, 64, 3), with the hit at (2.5, 65, 3.5). It then checks the mob's type, position, max and current health, and renderer texture. Because JUnit stops a method at its first failed assertion, a broken ink demon hides whatever is true of the stool and the BATDR demon. The report names one method, not the mob that broke.

The single position is a second weakness. At (2, 64, 3) every coordinate is positive. The expected spot (2.5, 65.0, 3.5) is both the hit vector and the centre of the face above the block, so the test cannot tell those two readings apart anywhere else. A spawn that truncates toward zero, or ignores the clicked block, would still pass. A second block with a negative x and a small y catches that.

I will take block (-5, 10, 7). Its top-face centre is (-4.5, 11.0, 7.5), and I use that same point as the hit, so both readings still agree on the expected answer.

To make each mob and each position its own result, I turn the spawn test into a `@TestFactory`. It returns six `DynamicTest`s: the three mobs times the two blocks. I considered a parameterized test. That needs the separate junit-jupiter-params artifact, which this file does not import anywhere. `DynamicTest` and `TestFactory`, by contrast, come from the `org.junit.jupiter.api` package already in use, so the factory is the cheaper choice.

Each dynamic test gets a readable name such as "ink demon at (-5, 10, 7)". A failure then reads as the mob and the spot. The method keeps its name, and nothing outside the test class refers to it.

`spawn` gains three int parameters, the block coordinates. From them it derives the hit as (x + 0.5, y + 1, z + 0.5). The `Vec3` and `BlockPos` are built with the same constructors as today, only from the parameters instead of literals. The position assertion compares against the derived hit values rather than a fixed `List.of(2.5, 65.0, 3.5)`.

For the old block this gives exactly the old numbers: 2 + 0.5 = 2.5, 64 + 1 = 65.0, 3 + 0.5 = 3.5. The existing case is unchanged. The new block yields List.of(-4.5, 11.0, 7.5).

I keep int parameters instead of passing a `BlockPos` in and reading its coordinates. That way I use only constructors the file already calls.

The comment on `spawn` claims the new mob is the level's only entity, which is why `entities.get(0)` finds it. Nothing checks that claim. If a spawn item ever added two entities, or the player itself landed in the list first, `get(0)` could silently pick the wrong one. The type check would then fail with a confusing message, or not fail at all if the extra entity shared the type.

So I assert `level.entities.size()` is 1 before reading element 0, and reword the comment to say the size check confirms it. `entities` is indexed with `get`, so it is very probably a `java.util.List`, and `size()` is standard. That is worth confirming against the stand-in level when the test first runs.

In the touch test, the comment says that through 80 ticks health stays at 20. Yet the loop only ticks, and health is read once afterwards. Damage applied early and then healed back, or landing at tick 40 against a player with regeneration, would go unnoticed.

I move the health assertion inside the loop, with a message carrying the tick number: "health after tick 1", through "health after tick 80". The `assertEquals(float, float, String)` overload accepts the int 20 by widening, just as the two-argument form does today. The ability-flag check and the tick-81 checks after the loop stay as they are, and I adjust the comment to say health is checked after every tick. I deliberately do not assert `hurt[0]` is 0 per tick. The comment promises only that health stays put, not that `m_6469_` is never entered.

Next, the demon's position. Today it is checked only at (4, 70, -2), where x and z have opposite signs. Since the procedure gets x, y, z from the entity, a source stuck on one fixed position would still pass.

A new test puts the demon at (-10, 5, 12) on its own server and level. It touches a fresh player and expects the same two commands. Every command source must sit at (-10.0, 5.0, 12.0). It then ticks 81 times and expects the touched player to be at 0 health, mirroring the main test's 20-health player taking 21 damage.

That last step checks that the delayed damage follows the player actually touched. It also drains the delayed work this test queues on the shared `StandInHost` ticker, so nothing it schedules is left pending for whichever test runs next.

The null-entity case today runs at the tail of the main touch test, after a real touch and 81 ticks. It only asserts that `commands.performed` still has two entries. If a null call were ever ordered before the touch, or left state that the earlier setup masked, this placement would not show it.

I keep that trailing check, since loosening it is not wanted. I add a separate test that calls `InkDemonBATDRPriStolknovieniiIghrokaSSushchnostiuProcedure.execute` with a null second entity on a brand-new server. It asserts the performed list equals `List.of()`, then ticks 81 times and asserts a player in the same level is still at 20 health.

The second check pins down that no delayed damage is scheduled when there is nobody to hurt. That expectation follows from the procedure having no entity to act on. If the stand-in ticker ever shows otherwise, that is a real finding rather than test noise.

Ordering between tests is a concern, because `StandInHost.serverTick()` is static. Both touch tests that queue delayed work now tick 81 times before returning, so they leave nothing pending. The null test's own ticks therefore should not fire anyone else's damage. Even if they did, the damage would land on a player from another level, not the one whose health it reads.

The header comment describes `spawn` as using each item on a fresh level, and the touch test as a single test. I extend it to mention the two blocks per mob, the one-entity check, the per-tick health check, the second demon position and the standalone null case. That keeps the header an accurate summary of what the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests the three spawn items and the BATDR ink demon's touch procedure. spawn uses each item on a
- * fresh level and checks that the new mob stands where the item was used, has its expected max
- * health at full health, and gets its texture from its registered renderer. The touch test checks
- * the commands run from the demon's position, the animation that then plays, and the damage that
- * lands once 81 server ticks have passed.
+ * fresh level, on two different blocks as separate dynamic tests, and checks that exactly one mob
+ * appears, that it stands where the item was used, has its expected max health at full health, and
+ * gets its texture from its registered renderer. The touch tests check the commands run from the
+ * demon's position wherever it stands, the animation that then plays, that health holds through
+ * every one of the first 80 server ticks, and the damage that lands once 81 ticks have passed. A
+ * touch without a second entity is also checked on its own to issue and schedule nothing.
  */
 package net.mcreator.bendyandthecraftmachine;
 
@@ -36,7 +38,9 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib3.core.builder.Animation;
 import software.bernie.geckolib3.core.builder.ILoopType;
@@ -48,12 +52,18 @@
 		StandInHost.boot();
 	}
 
-	@Test
-	void spawnItemsAddTheirMobsWithAttributesAndTextures() {
-		// Expected max health: 60 for the ink demon, 10 for the stool, 100 for the BATDR demon.
-		spawn(BendyAndTheCraftMachineModItems.SPAWN_INK_DEMON, BendyAndTheCraftMachineModEntities.INK_DEMON.get(), 60, "bendy_demon");
-		spawn(BendyAndTheCraftMachineModItems.SPAWN_WOODEN_STOOL, BendyAndTheCraftMachineModEntities.WOODEN_STOOL.get(), 10, "wooden_stool");
-		spawn(BendyAndTheCraftMachineModItems.SPAWN_INK_DEMON_BATDR, BendyAndTheCraftMachineModEntities.INK_DEMON_BATDR.get(), 100, "ink_demon_batdr");
+	@TestFactory
+	List<DynamicTest> spawnItemsAddTheirMobsWithAttributesAndTextures() {
+		// Expected max health: 60 for the ink demon, 10 for the stool, 100 for the BATDR demon. Each
+		// mob is spawned on two blocks, one at positive coordinates and one at negative x, and each
+		// pair is its own dynamic test so a failing mob or position does not hide the others.
+		return List.of(
+				DynamicTest.dynamicTest("ink demon at (2, 64, 3)", () -> spawn(BendyAndTheCraftMachineModItems.SPAWN_INK_DEMON, BendyAndTheCraftMachineModEntities.INK_DEMON.get(), 60, "bendy_demon", 2, 64, 3)),
+				DynamicTest.dynamicTest("ink demon at (-5, 10, 7)", () -> spawn(BendyAndTheCraftMachineModItems.SPAWN_INK_DEMON, BendyAndTheCraftMachineModEntities.INK_DEMON.get(), 60, "bendy_demon", -5, 10, 7)),
+				DynamicTest.dynamicTest("wooden stool at (2, 64, 3)", () -> spawn(BendyAndTheCraftMachineModItems.SPAWN_WOODEN_STOOL, BendyAndTheCraftMachineModEntities.WOODEN_STOOL.get(), 10, "wooden_stool", 2, 64, 3)),
+				DynamicTest.dynamicTest("wooden stool at (-5, 10, 7)", () -> spawn(BendyAndTheCraftMachineModItems.SPAWN_WOODEN_STOOL, BendyAndTheCraftMachineModEntities.WOODEN_STOOL.get(), 10, "wooden_stool", -5, 10, 7)),
+				DynamicTest.dynamicTest("BATDR ink demon at (2, 64, 3)", () -> spawn(BendyAndTheCraftMachineModItems.SPAWN_INK_DEMON_BATDR, BendyAndTheCraftMachineModEntities.INK_DEMON_BATDR.get(), 100, "ink_demon_batdr", 2, 64, 3)),
+				DynamicTest.dynamicTest("BATDR ink demon at (-5, 10, 7)", () -> spawn(BendyAndTheCraftMachineModItems.SPAWN_INK_DEMON_BATDR, BendyAndTheCraftMachineModEntities.INK_DEMON_BATDR.get(), 100, "ink_demon_batdr", -5, 10, 7)));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -64,18 +74,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void spawn(RegistryObject<Item> item, EntityType<?> type, float maxHealth, String texture) {
-		// A fresh level per call leaves the new mob as its only entity, which is why
-		// entities.get(0) finds it.
+	private static void spawn(RegistryObject<Item> item, EntityType<?> type, float maxHealth, String texture, int x, int y, int z) {
+		// A fresh level per call should leave the new mob as its only entity; the size check
+		// confirms that before entities.get(0) picks it.
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		// The item is used on the top face of the block at (2, 64, 3) with the hit at (2.5, 65,
-		// 3.5), and the mob must stand exactly on that hit point.
-		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 3.5), Direction.UP, new BlockPos(2, 64, 3), false)));
+		// The item is used on the top face of the block at (x, y, z) with the hit at the centre of
+		// that face, (x + 0.5, y + 1, z + 0.5), and the mob must stand exactly on that hit point.
+		double hitX = x + 0.5, hitY = y + 1, hitZ = z + 0.5;
+		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(hitX, hitY, hitZ), Direction.UP, new BlockPos(x, y, z), false)));
+		assertEquals(1, level.entities.size());
 		LivingEntity mob = (LivingEntity) level.entities.get(0);
 		assertSame(type, mob.m_6095_());
-		assertEquals(List.of(2.5, 65.0, 3.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+		assertEquals(List.of(hitX, hitY, hitZ), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 		assertEquals(maxHealth, mob.m_21233_());
 		assertEquals(maxHealth, mob.m_21223_());
 		assertEquals("bendy_and_the_craft_machine:textures/entities/" + texture + ".png", renderer(type).getTextureLocation(mob).toString());
@@ -110,10 +122,12 @@
 		Animation playing = demon.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("controller").getCurrentAnimation();
 		assertEquals("screams", playing.animationName);
 		assertSame(ILoopType.EDefaultLoopTypes.PLAY_ONCE, playing.loop);
-		// Through 80 ticks, only the ability flag is cleared and health stays at 20; tick 81 then
-		// deals 21 damage in total, bringing health to 0.
-		for (int i = 0; i < 80; i++)
+		// Through 80 ticks, only the ability flag is cleared and health stays at 20 after every one
+		// of them; tick 81 then deals 21 damage in total, bringing health to 0.
+		for (int i = 0; i < 80; i++) {
 			StandInHost.serverTick();
+			assertEquals(20, player.m_21223_(), "health after tick " + (i + 1));
+		}
 		assertFalse(player.m_150110_().f_35934_);
 		assertEquals(20, player.m_21223_());
 		StandInHost.serverTick();
@@ -124,4 +138,40 @@
 		InkDemonBATDRPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(level, 4, 70, -2, demon, null);
 		assertEquals(2, commands.performed.size());
 	}
+
+	@Test
+	void touchCommandsFollowTheDemonWhereverItStands() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		ServerPlayer player = new ServerPlayer(level);
+		InkDemonBATDREntity demon = BendyAndTheCraftMachineModEntities.INK_DEMON_BATDR.get().m_20615_(level);
+		// A second spot with all three coordinates differing from (4, 70, -2), so the sources can
+		// only match if they really come from the demon.
+		demon.m_6034_(-10, 5, 12);
+		demon.m_6123_(player);
+		Commands commands = server.m_129892_();
+		assertEquals(List.of("/teleport @p ~1 ~ ~ facing ~ ~ ~", "/clear @p"), commands.performed);
+		commands.sources.forEach(s -> assertEquals(List.of(-10.0, 5.0, 12.0), List.of(s.m_81371_().f_82479_, s.m_81371_().f_82480_, s.m_81371_().f_82481_)));
+		// The delayed damage must land on the touched player here too; running all 81 ticks also
+		// leaves nothing queued on the shared ticker for later tests.
+		for (int i = 0; i < 81; i++)
+			StandInHost.serverTick();
+		assertEquals(0, player.m_21223_());
+	}
+
+	@Test
+	void touchWithoutAnEntityIssuesAndSchedulesNothing() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		ServerPlayer player = new ServerPlayer(level);
+		InkDemonBATDREntity demon = BendyAndTheCraftMachineModEntities.INK_DEMON_BATDR.get().m_20615_(level);
+		demon.m_6034_(4, 70, -2);
+		// On a fresh server, with no earlier touch, a null second entity must issue no commands and
+		// leave no delayed damage behind for the player in the level.
+		InkDemonBATDRPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(level, 4, 70, -2, demon, null);
+		assertEquals(List.of(), server.m_129892_().performed);
+		for (int i = 0; i < 81; i++)
+			StandInHost.serverTick();
+		assertEquals(20, player.m_21223_());
+	}
 }
